The settings screen tests check that a rename and a new device password reach the cloud and the camera when both are changed. They never check the other side: that a save leaves alone whatever the user did not change. A save that renames nothing should tell the live view no name and keep the cloud nickname. A rename alone should not touch the device password. A password dialog that is cancelled instead of confirmed should change nothing on save. These cases should be covered so that a regression that pushes unchanged or unconfirmed values is caught.

The first test opens the fixture camera, changes the language, definition, light mode and recording mode, taps two toggles and saves. It then reads the camera back and checks each value the save wrote, ending with the all-day schedule's end time of "23:59:59". It never looks at the live view's name list or at the cloud record. The rename test changes both the device password and the nickname, so it only shows that changed values are sent. Nothing pins down that unchanged values stay where they are.

That gap matters here because the two cloud-facing paths are easy to conflate. A save handler that always sends the nickname field, or always re-sends a password once the dialog has been opened, would still pass every current test. The refusal test comes closest: it checks that mDeviceNames is empty, but only because the cloud rejected the rename.

I could fold extra checks into the rename test, but that test changes both values at once, so it cannot show that one goes without the other. Separate cases that each change one thing, or nothing, are clearer. The first test already saves without touching the nickname, so it is the natural place to assert that no name reached the live view. There I add assertTrue(mLiveView.mDeviceNames.isEmpty()) and check that SettingsFixture.cloudDevice(info.getEseeid()).getNickname() still equals info.getNickname(). That last check relies on the fixture registering the camera on the cloud under the same nickname the DeviceInfo carries, which is probably the case since camera() and cloudDevice() work together elsewhere in these tests.

For a rename alone, a new test reads the simulated camera's password and the cloud record's verify field before opening the screen. It renames to "Garden" through the pen icon and saves. Afterwards it expects the live view list to be exactly ["Garden"] and the cloud nickname to be "Garden", both as in the rename test. The verify field and the camera password must equal the values read before. Under the present tests nothing asserts those two. Under the new test, a save that writes "&admin&&" plus some stale or empty password would fail on the verify comparison.

For the cancelled dialog, a second new test opens the password dialog and types "newpass1". It then calls cancel() on the dialog instead of tapping the confirm view. JAEditDialog is what ShadowDialog.getLatestDialog() returns, so it is a Dialog and cancel() is the plain platform call, much as the back key behaves. After idling, the dialog must be gone. The test saves and expects the verify field and the camera password unchanged, and no name sent to the live view. With the present tests, a screen that kept "newpass1" from the edit field after cancel would go unnoticed. The new test would see the camera report "newpass1" instead of the original password.

Both new tests read the "before" values from SimulatedCamera.get and SettingsFixture.cloudDevice ahead of open(info). That way the comparison does not depend on knowing the fixture's default password, which stays whatever the fixture sets. Each test waits for activity::isFinishing as the existing save tests do, so the readback happens after the save completes. The @Before and @After attach and detach of mLiveView already give each test an empty name list, so the emptiness checks are meaningful.

The file's header comment says renames and the device password go to the cloud. I extend it to say each goes only when changed, and that a cancelled password dialog changes nothing, so it matches the new cases. The open helper used by the other test classes is untouched, as are all existing assertions. The only additions to existing tests are the two extra checks in the first one.

The cancelled-dialog case assumes the save still finishes the screen when nothing cloud-facing changed. The first test already shows that the save closes the screen without a rename or password change. I place the rename-only test after the rename-and-password test, and the cancel test after the refusal test, keeping the cloud-related cases together.

@@ -1,7 +1,8 @@
 /*
  * Tests the device settings screen of a simulated camera. The screen shows the configuration the
  * camera reports, lets pickers and toggles change it, and on save writes it back to the camera.
- * Renames and the device password also go to the cloud. open builds the intent the live view uses,
+ * Renames and the device password also go to the cloud, each only when it was changed, and a
+ * cancelled password dialog changes nothing. open builds the intent the live view uses,
  * and DeviceInformationActivityTest reuses it. A LiveViewNames fixture records the names the live
  * view is told about between attach and detach, so a test can see whether a rename reached it.
  * Results are read back through readCamera, the cloud's device record and SimulatedCamera.
@@ -142,6 +143,9 @@
         assertEquals("0,1,2,3,4,5,6", allDay.getWeekday());
         assertEquals("00:00:00", allDay.getBeginTime());
         assertEquals("23:59:59", allDay.getEndTime());
+        // Nothing was renamed, so the live view is told no name and the cloud keeps the nickname.
+        assertTrue(mLiveView.mDeviceNames.isEmpty());
+        assertEquals(info.getNickname(), SettingsFixture.cloudDevice(info.getEseeid()).getNickname());
     }
 
     @Test
@@ -195,6 +199,26 @@
     }
 
     @Test
+    public void aRenameAloneLeavesTheDevicePasswordAsItWas() {
+        DeviceInfo info = SettingsFixture.camera();
+        String password = SimulatedCamera.get(info.getEseeid()).getPassword();
+        String verify = SettingsFixture.cloudDevice(info.getEseeid()).getVerify();
+        DeviceSettingsActivity activity = open(info);
+
+        tap(activity, R.id.pen_fl);
+        ((EditText) activity.findViewById(R.id.device_nick_name_edt)).setText("Garden");
+        tap(activity, R.id.title_bar_right_view);
+        waitFor("the save to close the screen", activity::isFinishing);
+
+        assertEquals(Collections.singletonList("Garden"), mLiveView.mDeviceNames);
+        DeviceInfo onCloud = SettingsFixture.cloudDevice(info.getEseeid());
+        assertEquals("Garden", onCloud.getNickname());
+        // The password was never touched, so neither the cloud's verify field nor the camera changes.
+        assertEquals(verify, onCloud.getVerify());
+        assertEquals(password, SimulatedCamera.get(info.getEseeid()).getPassword());
+    }
+
+    @Test
     public void aRenameTheCloudRefusesLeavesTheScreenOpen() {
         DeviceInfo info = SettingsFixture.camera();
         DeviceSettingsActivity activity = open(info);
@@ -207,6 +231,28 @@
         // been told no name.
         waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(activity.isFinishing());
+        assertTrue(mLiveView.mDeviceNames.isEmpty());
+    }
+
+    @Test
+    public void aCancelledPasswordDialogChangesNothing() {
+        DeviceInfo info = SettingsFixture.camera();
+        String password = SimulatedCamera.get(info.getEseeid()).getPassword();
+        String verify = SettingsFixture.cloudDevice(info.getEseeid()).getVerify();
+        DeviceSettingsActivity activity = open(info);
+
+        tap(activity, R.id.modify_device_password_ll);
+        JAEditDialog dialog = (JAEditDialog) ShadowDialog.getLatestDialog();
+        dialog.getEditView().setText("newpass1");
+        // Cancelled as the back key would, without confirming the typed password.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        tap(activity, R.id.title_bar_right_view);
+        waitFor("the save to close the screen", activity::isFinishing);
+
+        assertEquals(verify, SettingsFixture.cloudDevice(info.getEseeid()).getVerify());
+        assertEquals(password, SimulatedCamera.get(info.getEseeid()).getPassword());
         assertTrue(mLiveView.mDeviceNames.isEmpty());
     }
 
